An event's display order arrives as text and is stored that way, so the model gives no way to put events in the order the server means. Sorting or comparing the raw value as text puts "10" before "9", and every screen that wants to order events would have to parse and guard the value again. I'd like the model to read its own order as a number, say whether the value is usable, and offer one shared numeric ordering, including a simple way to sort a list in place. Missing or unreadable orders should go last, in their incoming order.

Today the class is a pure holder. `event_order` is a private String with a plain getter and setter, and the comment above the field already warns that text comparison puts "10" before "9" unless the value is parsed first. That warning is accurate but leaves every caller to do the parsing. The program already moves whole lists of these objects around: the result wrapper takes an `ArrayList<FindDetail>` through `setResult`, and the detail activity reads fields straight off each object. Any place that wants those events in order has to reimplement the parse, the whitespace handling and the failure handling, and can easily get them wrong.

The cause is only that the value is kept as the text it arrived as. I don't want to change that. The field, its getter and its setter stay String, because the payload probably fills the object by field or setter name, and changing the type could break that binding or how the object is serialised back. So the numeric view is added beside the stored text, not in place of it.

The first thing I need is one private static helper that turns the raw text into an `Integer` or null. Null and blank input give null. Otherwise it trims and calls `Integer.valueOf`, and a `NumberFormatException` also gives null. Returning a boxed `Integer` lets the helper signal "unreadable" without a magic sentinel, and because it is static the comparator can call it on either side without going through instance methods.

On top of that I add two instance methods. `hasNumericEvent_order()` says whether the stored order reads as a whole number. `getEvent_order_number(int fallback)` returns the parsed value, or the caller's fallback when there is none. I take the fallback from the caller because a right default differs by use: one screen may want 0, another may want to push unknowns to the end with a large value. I avoid a bare bean-style name such as `isNumeric...` or a no-argument `get...`, because a no-argument getter could be picked up as a new property if these objects are ever written back out. The argument and the `has` prefix keep them out of that.

The shared ordering is a public static `Comparator<FindDetail>` called `BY_EVENT_ORDER`. If both sides parse, they compare by value with an explicit less/equal/greater test instead of subtraction, so extreme values such as `Integer.MIN_VALUE` against a large positive number cannot overflow. If only one side parses, that side comes first. If neither parses, they compare equal. Because `Collections.sort` is stable, unnumbered events then keep the order they arrived in, which is the least surprising result when the server left the order blank. I also treat a null element as unnumbered, so a stray null in a list sorts to the end and does not throw. This costs one conditional on each side.

I also considered storing the order as an int field parsed inside `setEvent_order`. That would silently throw away whatever text the server sent and would change what `getEvent_order()` returns for odd values, which callers may rely on. Another option was to make `FindDetail` implement `Comparable`, but that declares a single natural order for an object that also has an id and a title, and the numeric view would then have to agree with `equals`, which the class doesn't define. A named comparator says exactly what it orders by and leaves room for other orderings.

For convenience I add a static `sortByEvent_order(List<FindDetail>)` that sorts in place with that comparator and does nothing for a null list. It takes `List` rather than `ArrayList`, so the lists the result wrapper holds can be passed directly and so can other lists. This needs imports of `Collections`, `Comparator` and `List` next to the existing `ArrayList` import.

Two comments become false and need fixing. The file header says the class has "no logic", which is no longer true. It should now say the only logic is reading `event_order` as a number for display ordering. The field comment should keep its warning about text comparison and point readers to the new accessors and the comparator. The comments on the image fields, the status fields and `product` are unaffected.

Edge cases, read exactly from the parse. Leading and trailing spaces are trimmed, so " 7 " reads as 7. A leading plus or minus sign is accepted by `Integer.valueOf`, so "-1" reads as -1 and sorts before "0". Decimals such as "3.0" and values outside int range such as "99999999999" throw inside `valueOf` and count as unreadable, so they sort after every numbered event. The empty string and null are unreadable too. None of this changes what `getEvent_order()` returns. It still returns the stored text untouched.

A worked example shows the difference. Take three events whose orders are "10", "9" and "2". Sorting by `getEvent_order()` with String comparison today gives "10", "2", "9", because '1' < '2' < '9' character by character. `sortByEvent_order` gives "2", "9", "10". Now add a fourth event with order "abc" placed first in the input and a fifth with null placed second. The numeric sort gives "2", "9", "10", "abc", null. The two unreadable ones keep their relative input order because they compare equal and the sort is stable.

A second example is for the accessors. With `event_order` set to " 12 ", `hasNumericEvent_order()` is true, `getEvent_order_number(-1)` is 12, and `getEvent_order()` is still " 12 ". With `event_order` never set, the first is false and `getEvent_order_number(-1)` returns -1.

Nothing the callers do today changes. `initFindDetail` still reads title, detail, first image URL and products through the same getters, and `setResult` still takes the same list type. The new members are static or added methods, so nothing existing has to be called differently. Whether a screen actually sorts its list is a separate decision for that screen.

Tests should pin these cases down. "9" must sort before "10". Blank, null, non-numeric, decimal and overflowing orders must all come after numbered ones, with their input order kept. Surrounding whitespace must be tolerated, and negative numbers must sort below zero. Null elements in the list and a null list must not throw. `getEvent_order()` must still return the raw text after sorting. For the comparator itself, swapping its arguments should flip the sign of the result, which confirms it stays consistent in every branch.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one event's full details: eleven String fields and a list of Product, each
- * with a getter and a setter, and no logic. It carries every field of FindList plus event_detail,
- * event_img1, event_img1_url, is_open, status_code and product.
+ * Data holder for one event's full details: eleven String fields and a list of Product, each
+ * with a getter and a setter. It carries every field of FindList plus event_detail,
+ * event_img1, event_img1_url, is_open, status_code and product. The only logic it holds reads
+ * event_order as a number so that events can be put in their intended display order.
  */
 package com.braveto.swapp.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindDetail {
 	
@@ -22,7 +26,8 @@
 	private String event_img1;
 	private String event_img1_url;  //first image
 	/**
-	 * Held as a String, so comparing it as text puts "10" before "9" unless it is parsed first.
+	 * Held as a String, exactly as it arrives, so comparing it as text puts "10" before "9".
+	 * Use hasNumericEvent_order, getEvent_order_number or BY_EVENT_ORDER to order by its value.
 	 */
 	private String event_order;
 	/**
@@ -36,6 +41,31 @@
 	 */
 	private ArrayList<Product> product;
 
+	/**
+	 * Orders events by the numeric value of event_order, lowest first, so "9" comes before "10".
+	 * Events whose event_order is missing or not a whole number, and null entries, come after all
+	 * numbered ones and compare equal to each other, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<FindDetail> BY_EVENT_ORDER = new Comparator<FindDetail>() {
+		@Override
+		public int compare(FindDetail lhs, FindDetail rhs) {
+			Integer lhsOrder = lhs == null ? null : parseEvent_order(lhs.event_order);
+			Integer rhsOrder = rhs == null ? null : parseEvent_order(rhs.event_order);
+			if (lhsOrder != null && rhsOrder != null) {
+				int l = lhsOrder.intValue();
+				int r = rhsOrder.intValue();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			if (lhsOrder != null) {
+				return -1;
+			}
+			if (rhsOrder != null) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public String getEvent_id() {
 		return event_id;
 	}
@@ -116,6 +146,38 @@
 		this.event_order = event_order;
 	}
 
+	/**
+	 * Returns true when event_order, with surrounding whitespace ignored, reads as a whole number
+	 * that fits in an int.
+	 */
+	public boolean hasNumericEvent_order() {
+		return parseEvent_order(event_order) != null;
+	}
+
+	/**
+	 * Returns event_order read as a whole number, or fallback when it is missing, blank, not a
+	 * whole number or out of int range. The stored text is left unchanged.
+	 */
+	public int getEvent_order_number(int fallback) {
+		Integer order = parseEvent_order(event_order);
+		return order == null ? fallback : order.intValue();
+	}
+
+	private static Integer parseEvent_order(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIs_open() {
 		return is_open;
 	}
@@ -132,4 +194,15 @@
 		this.status_code = status_code;
 	}
 
+	/**
+	 * Sorts the given list in place by BY_EVENT_ORDER. The sort is stable, so events with equal
+	 * or unreadable orders keep their relative positions. A null list is left alone.
+	 */
+	public static void sortByEvent_order(List<FindDetail> details) {
+		if (details == null) {
+			return;
+		}
+		Collections.sort(details, BY_EVENT_ORDER);
+	}
+
 }
